Pack merge proposals are lost whenever the server restarts. The group saved data writes out groups, coven and pack invites and the pending death sets, but the proposals map is never saved or loaded. A merge that was proposed shortly before a restart quietly disappears, even though its expiry time has not passed. Invites, which also carry an expiry, already survive restarts. Proposals should be stored and restored the same way, and the new data must not break existing saves. A restored proposal that refers to a pack that no longer exists should not come back.

The saved data class keeps several public collections that callers change directly before marking the data dirty: the groups map, the two invite maps, the proposals map and the two pending death sets. The save method writes Groups, CovenInvites, PackInvites, PendingDeaths and PendingImmortalDeaths, and load reads back exactly those keys. The proposals map gets no such treatment. It is created empty with every new instance. Because load starts from a fresh instance and never fills it, every proposal made before a restart is gone afterwards.

The header comment is consistent with this: it lists invites and death sets and says nothing about proposals. So the omission is in the code, not only in the documentation. The pieces that use proposals elsewhere treat them as real, expiring state. The event code prunes proposals whose until lies in the past, on the same schedule as invites. The pack merge code removes proposals that involve the two groups being merged, comparing first() and second() against group ids. Proposals therefore have a lifetime measured in game time, and a restart should not cut that lifetime short, just as it does not cut short an invite.

Here is an example. Suppose a proposal is stored under some key with until set several thousand ticks ahead, and the server then stops. Today the save never writes it, and after the restart the proposals map is empty. Anyone trying to accept the merge finds nothing, and no message explains why. With the change, the save writes a Proposals list entry holding Key, Proposer, First, Second, Name and Until. Load puts the same record back under the same key. The later pruning then removes it at the same game time it would have without the restart.

I am following the pattern the file already uses for invites: one private static helper that turns the map into a ListTag, and one that reads a ListTag back into the map. Keeping both directions side by side for each kind of record makes the two sides easy to compare. A new top-level key, Proposals, holds the list. This is purely additive. Saves written before the change have no such key, and m_128437_ on a missing key returns an empty list, so old worlds load with an empty proposals map, exactly as they do now. Nothing already written changes shape. Groups, invites and death sets keep their keys and encodings.

The map key needs a name in the stored entry. Invites use Target because the invite map is keyed by the invited player. For proposals, this file does not say what the key represents, and I do not want to guess and bake a misleading name into saved data. So I call it Key and write whatever UUID the map uses. The record fields keep their own names: Proposer, First, Second, Name and Until. The UUIDs use the same m_128362_ and m_128342_ calls the rest of the file uses, which store each UUID as an int array. Name is stored as a string and Until as a long, like the invite's Until.

Loading follows the tolerance rules the file already applies elsewhere. An entry missing any of its four UUIDs (Key, Proposer, First or Second) is skipped, as an invite missing Target, Group or Inviter is. An absent Until reads as 0, so such a proposal counts as already expired and the next prune removes it. An absent Name reads as an empty string through m_128461_. That matches how group names are read.

One rule is new. A proposal whose First or Second group is not in the groups map after loading is dropped. Proposals name two groups to merge, and the merge code removes both group ids and inserts a merged one. A proposal pointing at a group that is gone could only fail later, or worse, act on a missing group. The runtime merge path already clears proposals that involve the merged groups. At load time, though, there is no such path, for instance after a group was removed by an editor binding without the proposals being cleaned. Checking both ids against d.groups is cheap.

The check also depends on order. The groups loop runs first in load, so d.groups is fully filled by the time proposals are read. I place the proposal load call right after the two invite calls, which comes after the groups loop, and it stays correct.

For a second example, say the stored list holds one complete entry whose First matches a stored group and whose Second is a UUID that no longer appears among the groups. The new load skips it and the proposals map stays empty. A complete entry whose First and Second both match loaded groups is restored under its Key with its Proposer, Name and Until intact.

I considered a different placement: persisting proposals inside each group's compound tag, under the first group. That would tie a proposal's lifetime to one group's entry and make the key awkward to recover. It would also put two kinds of record inside the Groups list. A separate top-level list, like the invite lists, keeps the stored format flat and matches how every other piece of pending state is saved.

I thought about filtering expired proposals at load as well. But load has no access to the current game time, and the event code already prunes by until on its own schedule. So I leave expiry to that code, as the invite loading does.

Callers are unaffected in how they compile and behave. The proposals field keeps its name and type, and Proposal keeps its components. GroupEvents and Packs still call removeIf on proposals.values() and read first() and until() as before. The only difference a caller would notice is that the map now holds the proposals that existed at the last save, instead of starting empty after each restart.

Some comments need updating to stay accurate. The header comment should mention that pack merge proposals are stored too, and that entries whose groups are gone are skipped. The Proposal record and the proposals field get short doc comments explaining that proposals are persisted and how their key is stored. A test should save a data instance holding one proposal and load it back. It should check that all five record fields and the key match. It should also check that loading an entry without Second yields nothing, that loading an entry whose First names no stored group yields nothing, and that a compound with no Proposals key at all loads with an empty map.

@@ -1,6 +1,7 @@
 /*
- * Persists every coven and pack, their pending invites and the pending death sets as world saved
- * data named tvdu_groups. load rebuilds the collections from NBT, skipping entries without their
+ * Persists every coven and pack, their pending invites, the pending pack merge proposals and the
+ * pending death sets as world saved data named tvdu_groups. Proposals whose packs no longer exist
+ * are not restored. load rebuilds the collections from NBT, skipping entries without their
  * identifying UUIDs, and m_7176_ writes them back under the same keys. Callers mutate the public
  * collections directly and mark the data dirty to have it saved. The lookups scan all groups in
  * insertion order, filtered by the pack flag, so covens and packs share one map.
@@ -41,6 +42,10 @@
 	public record Invite(UUID group, UUID inviter, long until) {
 	}
 
+	/**
+	 * A pending merge of the groups first and second under name; like invites it is saved with
+	 * its expiry so that it outlives a restart until that time passes.
+	 */
 	public record Proposal(UUID proposer, UUID first, UUID second, String name, long until) {
 	}
 
@@ -50,6 +55,10 @@
 	 * kind, and a newer one replaces an older one.
 	 */
 	public final Map<UUID, Invite> covenInvites = new HashMap<>(), packInvites = new HashMap<>();
+	/**
+	 * Stored as a Proposals list in which each entry carries its map key under Key next to the
+	 * proposal's own fields.
+	 */
 	public final Map<UUID, Proposal> proposals = new HashMap<>();
 	public final Set<UUID> pendingDeaths = new HashSet<>(), pendingImmortalDeaths = new HashSet<>();
 
@@ -110,6 +119,8 @@
 		}
 		loadInvites(t.m_128437_("CovenInvites", 10), d.covenInvites);
 		loadInvites(t.m_128437_("PackInvites", 10), d.packInvites);
+		// Groups are loaded above, so proposals can be checked against them.
+		loadProposals(t.m_128437_("Proposals", 10), d);
 		for (var e : t.m_128437_("PendingDeaths", 11))
 			d.pendingDeaths.add(NbtUtils.m_129233_(e));
 		for (var e : t.m_128437_("PendingImmortalDeaths", 11))
@@ -123,6 +134,20 @@
 			// An invite missing any of its three UUIDs is skipped; an absent Until reads as 0.
 			if (c.m_128403_("Target") && c.m_128403_("Group") && c.m_128403_("Inviter"))
 				out.put(c.m_128342_("Target"), new Invite(c.m_128342_("Group"), c.m_128342_("Inviter"), c.m_128454_("Until")));
+		}
+	}
+
+	private static void loadProposals(ListTag l, GroupData d) {
+		for (var e : l) {
+			CompoundTag c = (CompoundTag) e;
+			// A proposal missing any of its four UUIDs is skipped, and so is one naming a group
+			// that was not loaded; an absent Until reads as 0 and an absent Name as "".
+			if (!c.m_128403_("Key") || !c.m_128403_("Proposer") || !c.m_128403_("First") || !c.m_128403_("Second"))
+				continue;
+			UUID first = c.m_128342_("First"), second = c.m_128342_("Second");
+			if (!d.groups.containsKey(first) || !d.groups.containsKey(second))
+				continue;
+			d.proposals.put(c.m_128342_("Key"), new Proposal(c.m_128342_("Proposer"), first, second, c.m_128461_("Name"), c.m_128454_("Until")));
 		}
 	}
 
@@ -134,6 +159,21 @@
 			c.m_128362_("Group", i.group());
 			c.m_128362_("Inviter", i.inviter());
 			c.m_128356_("Until", i.until());
+			l.add(c);
+		});
+		return l;
+	}
+
+	private static ListTag proposalTags(Map<UUID, Proposal> v) {
+		ListTag l = new ListTag();
+		v.forEach((key, p) -> {
+			CompoundTag c = new CompoundTag();
+			c.m_128362_("Key", key);
+			c.m_128362_("Proposer", p.proposer());
+			c.m_128362_("First", p.first());
+			c.m_128362_("Second", p.second());
+			c.m_128359_("Name", p.name());
+			c.m_128356_("Until", p.until());
 			l.add(c);
 		});
 		return l;
@@ -174,6 +214,7 @@
 		t.m_128365_("Groups", l);
 		t.m_128365_("CovenInvites", invites(covenInvites));
 		t.m_128365_("PackInvites", invites(packInvites));
+		t.m_128365_("Proposals", proposalTags(proposals));
 		ListTag p = new ListTag();
 		pendingDeaths.forEach(id -> p.add(NbtUtils.m_129226_(id)));
 		t.m_128365_("PendingDeaths", p);
